Operator detection relies only on the subscriber IMSI. When the device returns no IMSI, SMS_Type silently keeps its old value and the wrong carrier SDK may be started. Detection should fall back to the SIM card's operator code, both at initialization and in getOperators.

Today both getOperators and initializeApp read telManager.getSubscriberId() and match its prefix. 46000 and 46002 give OPERATORS_YD, 46001 gives OPERATORS_LT and 46003 gives OPERATORS_DX. If the IMSI is null, the whole mapping is skipped and ZJSDK.SMS_Type stays at whatever it held before. An empty string does not match any prefix either, so it ends the same way. The subscriber id is commonly unavailable on some devices and SIM states, yet the SIM operator code is usually still readable. That means a device with a perfectly identifiable carrier can end up on the wrong SDK branch in initializeApp, and later in sendSMS.

TelephonyManager.getSimOperator() returns MCC plus MNC, for example "46001". That is exactly the five-character prefix the existing checks compare against. So the cleanest addition is this: when the IMSI is null or empty, take the SIM operator string instead and let the existing startsWith chain run unchanged. I considered pulling the mapping into a shared helper. But the two copies differ only in comments and spacing, and I would rather keep the change small and leave the mapping text where it is. So I add the same three-line fallback in both methods and keep them in step.

The fallback can itself return "" when the SIM is not ready. In that case no prefix matches and SMS_Type stays unchanged, just as today. A non-empty IMSI is still the only source consulted, so carriers that already detect correctly are unaffected. The doc comment on getOperators says a null IMSI leaves SMS_Type as it was. The initializeApp comment says its mapping matches getOperators. Both need updating to describe the fallback.

As an example, take an IMSI of null with a SIM operator of "46001" and a previous SMS_Type of OPERATORS_YD. Today getOperators returns 0 (YD). Afterwards it returns OPERATORS_LT, which is 2. An IMSI of "460031234567890" gives OPERATORS_DX before and after. A test should mock a null subscriber id with SIM operator "46003" and assert DX. It should also cover an empty SIM operator and assert that the old type is kept.

@@ -187,13 +187,17 @@
 
  /**
   * IMSI prefixes 46000 and 46002 give OPERATORS_YD, 46001 gives OPERATORS_LT and 46003 gives
-  * OPERATORS_DX. A null IMSI or any other prefix leaves ZJSDK.SMS_Type as it was, and that old
-  * value is returned.
+  * OPERATORS_DX. A null or empty IMSI falls back to the SIM operator code (MCC plus MNC), which is
+  * matched against the same prefixes. If neither gives a known prefix, ZJSDK.SMS_Type is left as
+  * it was, and that old value is returned.
   */
  public static byte getOperators(Context ctx) {
 	 TelephonyManager telManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
 	 String imsi = telManager.getSubscriberId();
+	 if (imsi == null || imsi.length() == 0) {
+		 imsi = telManager.getSimOperator(); // 读不到IMSI时用SIM卡运营商代码
+	 }
 	 if (imsi != null) {
 		 if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
 			 ZJSDK.SMS_Type = OPERATORS_YD;
@@ -227,13 +231,16 @@
  }
  /**
   * Operator detection has to come before readConfigXML, because that method chooses its files from
-  * SMS_Type. Each call replaces chargeTable and the singleton; the IMSI mapping below matches
-  * getOperators.
+  * SMS_Type. Each call replaces chargeTable and the singleton; the IMSI mapping below, including
+  * the SIM operator fallback for a null or empty IMSI, matches getOperators.
   */
  public static void initializeApp(Activity app) {
 	 ZJSDK.initialize(app);
 	 TelephonyManager telManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
 	 String imsi = telManager.getSubscriberId();
+	 if (imsi == null || imsi.length() == 0) {
+		 imsi = telManager.getSimOperator(); // 读不到IMSI时用SIM卡运营商代码
+	 }
 	 chargeTable = new Hashtable<String, ChargeInfo>();
 	 if (imsi != null) {
 		 if(imsi.startsWith("46000") || imsi.startsWith("46002")) {   //移动卡
